When a CDMA cell-location update arrives with some values unknown, the listener copies them into the CDMA snapshot anyway. An unknown id of -1, or the invalid-coordinate marker for the base-station position, overwrites good data that listeners already had.

The service-state path has a similar gap. It accepts operator strings that parse but are not a valid MCC/MNC pair, such as four digits, a signed number or an over-long string. The result is a bogus MNC.

Unknown or malformed values should leave the previous snapshot fields untouched, so consumers never see placeholders as real cell data.

The CDMA branch of onCellLocationChanged copies five values from the CdmaCellLocation straight into cellTracker.cdmaSnapshot: network id, base station id, system id, latitude and longitude. It then notifies listeners. It checks none of them. The platform uses -1 for an id it does not know. For the coordinates it uses Integer.MAX_VALUE to mean "invalid", and a real coordinate lies in a bounded range in units of 0.25 seconds. The snapshot is shared and long-lived, so one partial update wipes whatever the tracker had learned before and hands the placeholders to every listener as if they were real.

Here is a concrete case. An earlier update set network id 5, base station id 1200, system id 310 and a valid position. A new location then arrives with network id -1, base station id 1234, system id -1 and both coordinates at Integer.MAX_VALUE. Today the snapshot becomes -1, 1234, -1, MAX_VALUE, MAX_VALUE. After the fix it becomes 5, 1234, 310 and keeps the old position. Only the one value that is actually known moves.

For the three ids I treat -1 as "leave the earlier field in place". For the coordinates I would rather check the documented range than compare against Integer.MAX_VALUE alone. The range is -1296000 to 1296000 for latitude and -2592000 to 2592000 for longitude. A range check rejects the sentinel and also any other out-of-range garbage a radio layer might report. I also take the two coordinates only as a pair. If only the latitude were valid, storing it would pair a fresh latitude with a stale longitude. That is a position nobody ever reported, and it is worse than keeping the old one. Two named constants and a small static helper keep the branch readable. The listener still notifies after a partial update, because the base station id or any other known field may have changed.

The service-state path has the second problem. It splits getOperatorNumeric into the first three characters and the rest, then leans on the surrounding try/catch to reject anything odd. That catches null and strings shorter than four characters, but parseInt is more forgiving than an operator code should be. "2341" gives MCC 234 and MNC 1. "234-1" gives MNC -1. "+2341" gives MCC 23 and MNC 41. "2341500" gives MNC 1500. Each of these is written into both snapshots and notified. An MCC is exactly three digits and an MNC is two or three, so a valid operator string is five or six ASCII digits and nothing else.

I could keep relying on the exception and add more ways to throw, but that hides the rule inside parsing side effects. A plain predicate states the rule. It checks for non-null, a length of 5 or 6, and only '0' to '9' characters. The parse and the four setters then run only when it passes. I keep the try/catch around the block so behaviour stays the same if serviceState itself is unusable. A valid string such as "23415" still gives 234 and 15 and notifies both snapshots exactly as before. "310260" still gives 310 and 260. The invalid cases keep the previous MCC/MNC and send no notification, which matches what already happens today for a null or short string.

I test digits with a char range rather than Character.isDigit. isDigit accepts non-ASCII digits, and parseInt would happily turn those into numbers that are not operator codes.

The rest of the file keeps its behaviour. The new-API path still re-queries the cell-info list and ignores the argument. The super calls still run at the end of both callbacks. The constructor and the cellTracker field keep their shapes, so the subclass for API 17 and the tracker that constructs this listener need no changes. The new members are private and static, so they do not leak into that subclass's contract. The header comment and the operator comment both describe the old acceptance rules, so I rewrite them to say that only known CDMA values are written and that malformed operator strings are ignored.

A test should pin down several things. A CDMA location with all ids -1 and coordinates at Integer.MAX_VALUE leaves a pre-filled snapshot unchanged but still notifies. A location with a valid latitude and an invalid longitude leaves both coordinates alone. Boundary coordinates of exactly ±1296000 and ±2592000 are accepted, while one past them is not. On the service-state side, "23415" and "310260" still parse. "2341", "234-1", "+2341", "2341500", "23A15" and null all leave MCC and MNC untouched and trigger no notification.

@@ -1,8 +1,9 @@
 /*
  * Handles the legacy cell-location and service-state callbacks. On API 17 and later, while
  * CellTracker.isUseNewApi holds, each callback ignores its argument and re-queries the full
- * cell-info list. Otherwise it writes the callback's fields into the tracker's shared gsmSnapshot
- * or cdmaSnapshot and notifies with that snapshot.
+ * cell-info list. Otherwise it writes the callback's known fields into the tracker's shared
+ * gsmSnapshot or cdmaSnapshot and notifies with that snapshot; unknown or malformed values leave
+ * the earlier fields in place.
  */
 package com.cynomex.engine;
 
@@ -14,6 +15,11 @@
 import android.telephony.gsm.GsmCellLocation;
 
 class CellStateListener extends PhoneStateListener {
+
+    // CdmaCellLocation reports coordinates in units of 0.25 seconds. Anything outside these
+    // ranges, including the Integer.MAX_VALUE it uses for an invalid value, is not a position.
+    private static final int CDMA_MAX_LATITUDE = 1296000;
+    private static final int CDMA_MAX_LONGITUDE = 2592000;
 
     final CellTracker cellTracker;
 
@@ -46,11 +52,32 @@
 
         } else if (location instanceof CdmaCellLocation) {
             CdmaCellLocation cdmaLoc = (CdmaCellLocation) location;
-            cellTracker.cdmaSnapshot.setNetworkId(cdmaLoc.getNetworkId());
-            cellTracker.cdmaSnapshot.setBaseStationId(cdmaLoc.getBaseStationId());
-            cellTracker.cdmaSnapshot.setSystemId(cdmaLoc.getSystemId());
-            cellTracker.cdmaSnapshot.setLatitude(cdmaLoc.getBaseStationLatitude());
-            cellTracker.cdmaSnapshot.setLongitude(cdmaLoc.getBaseStationLongitude());
+            int networkId = cdmaLoc.getNetworkId();
+            int baseStationId = cdmaLoc.getBaseStationId();
+            int systemId = cdmaLoc.getSystemId();
+            int latitude = cdmaLoc.getBaseStationLatitude();
+            int longitude = cdmaLoc.getBaseStationLongitude();
+            // -1 marks an unknown id and leaves the earlier field in place. The position is only
+            // taken when both coordinates are in range, so a fresh latitude is never paired with
+            // a stale longitude.
+            if (networkId != -1) {
+                cellTracker.cdmaSnapshot.setNetworkId(networkId);
+            }
+
+            if (baseStationId != -1) {
+                cellTracker.cdmaSnapshot.setBaseStationId(baseStationId);
+            }
+
+            if (systemId != -1) {
+                cellTracker.cdmaSnapshot.setSystemId(systemId);
+            }
+
+            if (isValidCdmaCoordinate(latitude, CDMA_MAX_LATITUDE)
+                    && isValidCdmaCoordinate(longitude, CDMA_MAX_LONGITUDE)) {
+                cellTracker.cdmaSnapshot.setLatitude(latitude);
+                cellTracker.cdmaSnapshot.setLongitude(longitude);
+            }
+
             cellTracker.notifyListeners(cellTracker.cdmaSnapshot);
         }
 
@@ -63,22 +90,42 @@
             cellTracker.handleCellInfoList(null);
         } else {
             try {
-                // The operator string splits into three MCC digits and the rest as MNC, e.g.
-                // "23415" gives 234 and 15; a null, short or non-numeric string throws, and the
-                // catch keeps the previous values without notifying.
+                // The operator string is an MCC of three digits followed by an MNC of two or
+                // three, e.g. "23415" gives 234 and 15. Anything else, such as null, a signed
+                // number or a string of the wrong length, keeps the previous values without
+                // notifying.
                 String operator = serviceState.getOperatorNumeric();
-                int net_mcc = Integer.parseInt(operator.substring(0, 3));
-                int net_mnc = Integer.parseInt(operator.substring(3));
-                cellTracker.gsmSnapshot.setMcc(net_mcc);
-                cellTracker.cdmaSnapshot.setMcc(net_mcc);
-                cellTracker.gsmSnapshot.setMnc(net_mnc);
-                cellTracker.cdmaSnapshot.setMnc(net_mnc);
-                cellTracker.notifyListeners(cellTracker.gsmSnapshot);
-                cellTracker.notifyListeners(cellTracker.cdmaSnapshot);
+                if (isValidOperator(operator)) {
+                    int net_mcc = Integer.parseInt(operator.substring(0, 3));
+                    int net_mnc = Integer.parseInt(operator.substring(3));
+                    cellTracker.gsmSnapshot.setMcc(net_mcc);
+                    cellTracker.cdmaSnapshot.setMcc(net_mcc);
+                    cellTracker.gsmSnapshot.setMnc(net_mnc);
+                    cellTracker.cdmaSnapshot.setMnc(net_mnc);
+                    cellTracker.notifyListeners(cellTracker.gsmSnapshot);
+                    cellTracker.notifyListeners(cellTracker.cdmaSnapshot);
+                }
             } catch (Exception e) {
             }
         }
         super.onServiceStateChanged(serviceState);
     }
 
+    private static boolean isValidCdmaCoordinate(int value, int limit) {
+        return value >= -limit && value <= limit;
+    }
+
+    private static boolean isValidOperator(String operator) {
+        if (operator == null || operator.length() < 5 || operator.length() > 6) {
+            return false;
+        }
+        for (int i = 0; i < operator.length(); i++) {
+            char c = operator.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
